The waits in the session tests each carry their own copy of the same arithmetic: work out a moment 20 seconds ahead, compare the clock with it on every round, and settle the driver for 500 ms between checks. Five loops repeat this, two of them in the middle of test methods. Changing the limit or the step means finding and editing every copy, and a missed one quietly waits differently. State the limit and the step in one place for these loops. What each wait checks, how long it lasts and what it returns must stay the same.

Five loops here have the same skeleton. Each computes end as System.currentTimeMillis() + 20000, tests a condition of its own together with the clock, and calls driver.settle(500) in the body. Two stand inside tests, one waiting for a toast and one for events to fill; the others are the bodies of waitFor, waitForView and waitForCount. Only the condition differs, yet the condition is the part hardest to spot, because it shares its line with the deadline comparison.

The cost is mostly in upkeep. The numbers 20000 and 500 are a policy for how patient these tests are, and that policy is written five times. Someone who raises the limit for a slow machine has to find all five, and nothing fails if one is missed. I want the policy to have one home and each loop to say only what it is waiting for.

The obvious shape is a method that takes a condition object and loops until it holds. With lambdas that would be neat, but I would have to check which language level the test build allows, and with anonymous classes every wait grows to more lines than it has now. So I leave the loops as loops and take the clock and the settling out of them. A small nested class, Poll, fixes its deadline when it is constructed, and its settleAgain method either settles for one more round and returns true, or returns false once the time is up. A loop then reads as its condition, followed by && poll.settleAgain(). The body has no work left, so it holds only a short comment instead of looking like a mistake.

Order matters here. Today the condition is evaluated first and the clock second, so a condition that already holds leaves the loop without any settle. Placing settleAgain on the right of && keeps that: Java skips the call when the left side is false. Had I put it on the left, every wait would settle at least once, and that would run looper callbacks that a test may not expect yet at that point.

The boundary has to match too. Suppose a wait for events begins when the clock reads 1000000, so end is 1020000. With events still empty at 1019800, the present loop sees 1019800 < 1020000 and settles for 500; settleAgain sees that 1019800 >= 1020000 is false, settles for 500 and returns true. At exactly 1020000 the present comparison is false and the loop ends; settleAgain finds 1020000 >= 1020000 and returns false without settling. If events holds one request from the start, neither version settles at all.

The results after the loops stay as they are. waitForView still looks the name up once more and returns whether it was found, and waitForCount still compares a fresh count with n. That last look matters, since the final settle may be the one that delivers the view or the message. waitFor still returns nothing and stays silent on timeout. In the two tests the assertions after the loops remain the ones that fail when the wait runs out: the toast text in one, the size of events in the other.

waitForView is also used by the account screen, init and social account tests, which pass it a driver and a text or view id, so it stays static with the same parameters and return type. For the same reason Poll is given the driver through its constructor instead of reading it from a test instance. The account screen test has a timed loop of its own around count; I leave that alone, and Poll stays private, because sharing it across classes would be a separate decision.

I don't think this needs a new test. The waits are exercised by the tests that depend on them, and no assertion changes. What has to hold is that these tests still pass and that a wait whose condition is never met still ends after about 20 seconds. If I wanted to pin one detail separately, it would be that a condition already true causes no settle, since that is the easiest property to lose when someone later reorders the two halves of a loop condition.

@@ -152,10 +152,10 @@
             // Appending X makes the code wrong without having to pick another value.
             assertTrue(driver.type("activate_code_input", code + "X"));
             assertTrue(driver.click("OK"));
-            long end = System.currentTimeMillis() + 20000;
+            Poll poll = new Poll(driver);
             // The refusal is shown only as a toast, so the loop polls Robolectric's toast count.
-            while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
-                driver.settle(500);
+            while (ShadowToast.shownToastCount() == 0 && poll.settleAgain()) {
+                // Check again.
             }
             assertEquals("Activation failed. Please check the code and try again.", ShadowToast.getTextOfLatestToast());
             // The input stays on screen after a refusal, so the right code goes into the same
@@ -230,9 +230,9 @@
         // earlier run.
         String value = "{\"level\":" + System.nanoTime() % 100000 + "}";
         game("setExtra", "{\"event\":\"level\",\"value\":" + value + "}");
-        long end = System.currentTimeMillis() + 20000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            driver.settle(500);
+        Poll poll = new Poll(driver);
+        while (events.isEmpty() && poll.settleAgain()) {
+            // Check again.
         }
         // Exactly one event was posted, and its response was delivered.
         assertEquals(1, events.size());
@@ -287,9 +287,9 @@
      * so the caller's later parse or assert is what fails.
      */
     private void waitFor(String funcname) {
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.OnGameMessage("{\"funcname\":\"" + funcname + "\"}") == null && System.currentTimeMillis() < end) {
-            driver.settle(500);
+        Poll poll = new Poll(driver);
+        while (activity.OnGameMessage("{\"funcname\":\"" + funcname + "\"}") == null && poll.settleAgain()) {
+            // Check again.
         }
     }
 
@@ -298,22 +298,46 @@
      * id names here.
      */
     static boolean waitForView(AppDriver driver, String name) {
-        long end = System.currentTimeMillis() + 20000;
-        while (driver.find(name) == null && System.currentTimeMillis() < end) {
+        Poll poll = new Poll(driver);
+        while (driver.find(name) == null && poll.settleAgain()) {
+            // Check again.
+        }
+        return driver.find(name) != null;
+    }
+
+    /**
+     * Returns whether at least n matching messages arrived within 20 s.
+     */
+    private boolean waitForCount(String text, int n) {
+        Poll poll = new Poll(driver);
+        while (count(text) < n && poll.settleAgain()) {
+            // Check again.
+        }
+        return count(text) >= n;
+    }
+
+    /**
+     * The time limit of one wait, 20 s from construction. A loop tests its own condition first and
+     * calls settleAgain second, so a condition that already holds runs no callbacks.
+     */
+    private static final class Poll {
+        private final AppDriver driver;
+        private final long end = System.currentTimeMillis() + 20000;
+
+        Poll(AppDriver driver) {
+            this.driver = driver;
+        }
+
+        /**
+         * Settles for one more round and returns true, or returns false once the time is up.
+         */
+        boolean settleAgain() {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             driver.settle(500);
-        }
-        return driver.find(name) != null;
-    }
-
-    /**
-     * Returns whether at least n matching messages arrived within 20 s.
-     */
-    private boolean waitForCount(String text, int n) {
-        long end = System.currentTimeMillis() + 20000;
-        while (count(text) < n && System.currentTimeMillis() < end) {
-            driver.settle(500);
-        }
-        return count(text) >= n;
+            return true;
+        }
     }
 
     /**
